The music-control group on the lockscreen only picks out the play and pause buttons and the title and singer texts. A theme may also declare next and previous buttons, named music_next and music_prev, and an album text named music_album. Those are parsed and placed in the group, but the widget cannot reach them. When controls are disabled, next and previous stay active while play and pause are switched off. Callers also have no way to show the album name. The widget should recognise these three parts by name and drive them like the existing ones. Parts the theme leaves out should be skipped quietly.

Right now `parse` walks the children of the MusicControl tag and handles three kinds of start tag: MusicImage, MusicText and MusicButton. Each kind is built, parsed and parented inline. Then one nested `if` chain decides which field, if any, keeps a reference. Images named music_album_cover become `albumCover`. Texts named music_display and music_singer become `displayText` and `singerText`. Buttons named music_play and music_pause become `playButton` and `pauseButton`. Every other child is still parsed and attached to the group, and every successfully parsed button lands in `engineUtil.buttons`, but the widget itself forgets about it.

That gap matters most for buttons. A theme that offers next and previous track controls gets working buttons registered in `engineUtil.buttons`. `setControlsEnabled` then only touches `playButton` and `pauseButton`. Call `setControlsEnabled(false)` with such a theme, and play and pause are disabled while next and previous keep whatever state they had. The control row ends up half-disabled, which is hard to explain from the theme's side.

The same holds for text, in a milder form. A MusicText named music_album is parsed and drawn with whatever text the theme gave it. No setter exists for it, so the album name a caller knows cannot reach the screen. The widget already shows the cover, so leaving out the album name is an odd asymmetry.

The narrowest fix would add three more `else if` arms to the inline chains and two more `if` lines to `setControlsEnabled`. It would work, but the body of `parse` is already the hardest part of the class to read. The per-child logic sits four levels deep inside a try, a for loop and a type check, with "parse by name" comments repeated in each branch. Adding names there would deepen an already crowded block. Instead, I move the handling of each child kind into its own private method: one for images, one for texts, one for buttons. The loop is left doing only what belongs to the loop, which is dispatching on the tag name and watching for the end tag. The name matching then lives in one short method per kind, so adding music_next, music_prev and music_album is a plain extension of a readable list.

The helpers must keep every observable behaviour of the inline code. For images, the old code checked `getName() != null` before comparing. Writing `"music_album_cover".equals(image.getName())` gives the same result for a null name, which is no match, without the extra nesting. For texts, I read the name once into a local called `textName`. I avoid `name` because that would shadow the group's own `name` field, which `parse` assigns from the XML attribute. For buttons, the order stays as it is: `setGroup(this)` before `parse`. A failed parse drops the button without registering it. A successful one is registered in `engineUtil.buttons` whatever its name, after the name check. The early return on failure replaces the wrapping `if` but means the same.

The helpers are declared `throws Exception`. The original calls sat inside the `try` that catches `Throwable`, and I do not want to assume what the element `parse` methods may throw. They are still called from inside that same `try`. Any failure still ends in the `catch` that prints the stack trace and returns false, and buttons registered before it stay registered, as that comment says.

The per-tag `isMusicSupported()` check stays in the loop, ahead of the dispatch, so unsupported music still skips every child and still runs to the end tag. The trailing `else { continue; }` in the old dispatch was the last statement of the loop body, so it did nothing. Dropping it changes nothing, and unknown child tags are still passed over. The end-tag branch, with its binding of `x`, `y` and `visibility` and its return values, is untouched.

On the outside, the group gains three private fields, `albumText`, `nextButton` and `prevButton`, and one public setter, `setAlbumText`. The setter follows the pattern of `setSingerText`: if the theme declared no album text, the call does nothing. `setControlsEnabled` now also forwards the flag to `nextButton` and `prevButton` when they exist, using the same `setEnabled` call already used for play and pause. The `enabled` field is still stored first and unconditionally. Its comment currently says the flag is stored "even when neither button exists", which no longer fits four buttons, so I reword it to say no button.

Two examples. First, a theme with MusicButton children named music_play, music_pause and music_next, all parsing successfully, followed by `setControlsEnabled(false)`. Today `enabled` becomes false and play and pause get `setEnabled(false)`. The next button was registered in `engineUtil.buttons` but is never told anything. With the new lines, the next button is also kept as `nextButton` and gets `setEnabled(false)`, and `prevButton` is null and skipped. All three buttons appear in `engineUtil.buttons` in both versions.

Second, a theme with a MusicText named music_album and a call `setAlbumText("Blue")`. Today the method does not exist, and the text keeps whatever the theme set. Afterwards the element is stored as `albumText` and its text becomes "Blue". A theme without that element makes the same call a no-op.

For edge cases: a text or button with no name attribute still matches nothing and still gets parented or registered as before. A theme that declares two buttons with the same name keeps the last one, exactly as play and pause behave now. Names are compared exactly and case-sensitively, as before. When music is unsupported, no child is visited, so all eight fields stay null and every setter, including the new one, quietly does nothing.

The class header comment lists what the widget keeps, so I update it to mention the album text and the next and previous buttons. Nothing else in the file's description becomes false. The `parse` javadoc still describes the flow correctly. The comments about unnamed images and texts move into the helpers with the code they describe, and I merge the old comments about unmatched names into one line per helper.

A test should parse a MusicControl fragment with all eight named children plus one unnamed button. It should check that `setControlsEnabled(false)` reaches all four named buttons and that all five buttons are in `engineUtil.buttons`. It should also check that `setAlbumText`, `setSingerText` and `setDisplayText` each reach their own element. A second case should make `isMusicSupported()` false and confirm that `parse` returns false, nothing is registered, and the setters do not fail.

@@ -1,10 +1,10 @@
 /*
  * Lockscreen music-control group built from theme XML. parse reads position and visibility
  * expressions and collects MusicImage, MusicText and MusicButton children. It keeps the album
- * cover, the title and singer texts and the play and pause buttons, each found by name. Callers
- * then push the cover bitmap, text and enabled state through the setters, and each setter skips a
- * part the theme did not declare. When the manager reports music unsupported, child tags are
- * skipped and parse returns false.
+ * cover, the title, singer and album texts and the play, pause, next and previous buttons, each
+ * found by name. Callers then push the cover bitmap, text and enabled state through the setters,
+ * and each setter skips a part the theme did not declare. When the manager reports music
+ * unsupported, child tags are skipped and parse returns false.
  */
 package unnamed;
 
@@ -21,8 +21,11 @@
     private ImageElement albumCover;
     private TextElement displayText;
     private TextElement singerText;
+    private TextElement albumText;
     private MusicButton playButton;
     private MusicButton pauseButton;
+    private MusicButton nextButton;
+    private MusicButton prevButton;
 
     public MusicControlWidget(EngineUtil engineUtil) {
         super(engineUtil);
@@ -48,45 +51,14 @@
                     if (!engineUtil.manager.isMusicSupported())
                         continue;
 
-                    if (parser.getName().equals("MusicImage")) {
-                        ImageElement image = new ImageElement(engineUtil);
-                        image.parse(parser, "MusicImage");
-                        image.setParentGroup(this);
-                        // Images not named music_album_cover are still parsed and parented to this
-                        // group but kept in no field.
-                        if (image.getName() != null) {
-                            // parse by name
-                            if (image.getName().equals("music_album_cover"))
-                                albumCover = image;
-                        }
-                    } else if (parser.getName().equals("MusicText")) {
-                        TextElement text = new TextElement(engineUtil);
-                        text.parse(parser, "MusicText");
-                        text.setParentGroup(this);
-                        // Texts with other names stay parented to this group without a field.
-                        if (text.getName() != null) {
-                            // parse by name
-                            if (text.getName().equals("music_display"))
-                                displayText = text;
-                            else if (text.getName().equals("music_singer"))
-                                singerText = text;
-                        }
-                    } else if (parser.getName().equals("MusicButton")) {
-                        MusicButton button = new MusicButton(engineUtil);
-                        button.setGroup(this);
-                        // Every button whose parse succeeds is registered in engineUtil.buttons,
-                        // whatever its name; a failed parse drops it.
-                        if (button.parse(parser, "MusicButton")) {
-                            // parse by name
-                            if ("music_play".equals(button.name))
-                                playButton = button;
-                            else if ("music_pause".equals(button.name))
-                                pauseButton = button;
-                            engineUtil.buttons.add(button);
-                        }
-                    } else {
-                        continue;
-                    }
+                    // Other child tags are passed over.
+                    String childTag = parser.getName();
+                    if (childTag.equals("MusicImage"))
+                        parseImage(parser);
+                    else if (childTag.equals("MusicText"))
+                        parseText(parser);
+                    else if (childTag.equals("MusicButton"))
+                        parseButton(parser);
                 } else if (type == XmlPullParser.END_TAG) {
                     // Closing tags with other names are passed over; only tagName ends the loop.
                     if (parser.getName().equals(tagName)) {
@@ -107,6 +79,55 @@
         }
     }
 
+    /**
+     * Parses one MusicImage child and parents it to this group. Images not named
+     * music_album_cover are kept in no field.
+     */
+    private void parseImage(XmlPullParser parser) throws Exception {
+        ImageElement image = new ImageElement(engineUtil);
+        image.parse(parser, "MusicImage");
+        image.setParentGroup(this);
+        if ("music_album_cover".equals(image.getName()))
+            albumCover = image;
+    }
+
+    /**
+     * Parses one MusicText child and parents it to this group. Texts with other names stay
+     * parented without a field.
+     */
+    private void parseText(XmlPullParser parser) throws Exception {
+        TextElement text = new TextElement(engineUtil);
+        text.parse(parser, "MusicText");
+        text.setParentGroup(this);
+        String textName = text.getName();
+        if ("music_display".equals(textName))
+            displayText = text;
+        else if ("music_singer".equals(textName))
+            singerText = text;
+        else if ("music_album".equals(textName))
+            albumText = text;
+    }
+
+    /**
+     * Parses one MusicButton child. Every button whose parse succeeds is registered in
+     * engineUtil.buttons, whatever its name; a failed parse drops it.
+     */
+    private void parseButton(XmlPullParser parser) throws Exception {
+        MusicButton button = new MusicButton(engineUtil);
+        button.setGroup(this);
+        if (!button.parse(parser, "MusicButton"))
+            return;
+        if ("music_play".equals(button.name))
+            playButton = button;
+        else if ("music_pause".equals(button.name))
+            pauseButton = button;
+        else if ("music_next".equals(button.name))
+            nextButton = button;
+        else if ("music_prev".equals(button.name))
+            prevButton = button;
+        engineUtil.buttons.add(button);
+    }
+
     public void applyCover(CachedBitmap bitmapResource) {
         if (albumCover != null)
             albumCover.setBitmap(bitmapResource);
@@ -122,9 +143,13 @@
             singerText.setText(text);
     }
 
+    public void setAlbumText(String text) {
+        if (albumText != null)
+            albumText.setText(text);
+    }
+
     /**
-     * The flag is stored even when neither button exists, so enabled always reflects the last
-     * call.
+     * The flag is stored even when no button exists, so enabled always reflects the last call.
      */
     public void setControlsEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -132,5 +157,9 @@
             playButton.setEnabled(enabled);
         if (pauseButton != null)
             pauseButton.setEnabled(enabled);
+        if (nextButton != null)
+            nextButton.setEnabled(enabled);
+        if (prevButton != null)
+            prevButton.setEnabled(enabled);
     }
 }
